When the date animation set is cancelled, the listener does its completion work twice. The cancel callback applies a queued date or tells the live-temperature listener that the update finished. The end callback, which Android always fires after a cancel, does the same again. So the listener hears "finished" twice, or hears it after a queued date was applied, although it should not be told in that case. The cancel handling of the scroll and width animators is also duplicated. The callbacks should be reworked so that each run of the set finishes exactly once, and the modes should be readable.

The listener serves three animators, chosen by an integer mode. ScrollNumberView registers mode 0 on its animatorSet, mode 1 on moveAnimator and 2 on widthAnimator. Every callback switches on that integer with bare literals. For mode 0 the same block appears twice, in onAnimationEnd and in onAnimationCancel. If hasPending is set, it calls setDate with the pending values and then lowers hasPending. Otherwise it casts liveTempListener to LiveTempUpdateFinishListener and calls onLiveTempUpdateFinished.

The duplication is a real fault, not just untidy. The AnimatorListener contract says a cancelled animation also gets onAnimationEnd, and it gets it after onAnimationCancel. With the current lines, a cancelled run of the set executes the mode 0 block twice.

Take the simplest case: no pending date and a listener present. Cancelling the set calls onLiveTempUpdateFinished from the cancel handler. hasPending is still false when the end handler runs, so it calls onLiveTempUpdateFinished a second time. One run of the animation produces two "finished" reports.

Now take a pending date. The cancel handler calls setDate with the pending values and sets hasPending to false. The end handler then finds hasPending false and notifies the listener anyway. The comment in onAnimationEnd says that must not happen when a pending date is applied. A cancelled run with a queued date therefore applies the date and also reports completion.

The fix follows from the platform contract. Mode 0 does its work in the end handler only, because that handler runs exactly once per run whether the set finished or was cancelled. The cancel handler for mode 0 does nothing and carries a comment saying why.

I considered keeping the work in the cancel handler and guarding the end handler with a cancelled flag reset in onAnimationStart. That is worse. The cancel handler may call setDate, and setDate probably starts the set again. That would fire onAnimationStart and reset the flag while the first run is still unwinding toward its end callback. Doing the work only in onAnimationEnd needs no state at all.

While I move the mode 0 block into a private finishSet method, I also reorder it. Today setDate is called first and hasPending is lowered afterwards. If setDate itself queues another date, which it probably does when the view still counts as animating, that queued date is dropped at once by the assignment that follows.

Lowering hasPending first keeps such a date for the next run. The call still passes view.pendingType, view.pendingDate and view.pendingSuffix. Java evaluates those arguments before setDate runs, so the values passed are the same as today. I do not need local copies, which is good because those fields' types are defined in the view and I would rather not restate them. If setDate never touches hasPending, the outcome is exactly as before.

For modes 1 and other values, onAnimationCancel holds two identical blocks. Each lowers isAnimatingWidth and isAnimating, copies date into oldDate, zeroes newTextY and offsetX, sets oldNumberText to "--" and invalidates. I fold them into one private resetAfterCancel method called from the default branch. Every value other than 0 then behaves as it does now, and the existing comment about clearing both states moves with it.

The end that follows such a cancel still runs the mode 1 or default end branch. That only repeats the oldDate copy (in the default branch only after a shrink), lowers flags that are already false and, in mode 1, zeroes newTextY again and redraws, so the "--" and zero offset set by the cancel stay in place.

To make the switches readable I add public constants for the three roles, with the values 0, 1 and 2. I use them as case labels and describe them on the mode field. They are compile-time constants, so the switches still compile. Callers that pass literals get identical behaviour, and the mode field and constructor are unchanged. The default branches stay default, so any value other than 0 and 1 still takes the width path, as the field's comment promises.

The header comment gains a sentence on where the mode 0 work happens. The comment on the end handler's mode 0 case becomes a pointer to finishSet, whose Javadoc keeps the rule about not telling the listener when a pending date is applied and explains the new order. The header's claim that the end and cancel handlers lower isAnimating and isAnimatingWidth remains true for modes 1 and 2. Mode 0 never touched those flags.

A test should drive a mode 0 listener through onAnimationCancel followed by onAnimationEnd. With no pending date, it should count exactly one onLiveTempUpdateFinished call. With hasPending set, it should see exactly one setDate call with the pending values and no listener call. A plain onAnimationEnd without a cancel must behave as before in both cases. For modes 1 and 2, a cancel must leave oldNumberText as "--", offsetX and newTextY at 0, both flags false and oldDate equal to date. A start on mode 1 or 2 must still raise isAnimating or isAnimatingWidth respectively.

@@ -3,7 +3,8 @@
  * fields directly. The mode chooses which animator it serves: 0 applies a queued date or reports
  * completion, 1 tracks the vertical number scroll, and any other value tracks the width change.
  * The start handler raises isAnimating or isAnimatingWidth, and the end and cancel handlers lower
- * them again.
+ * them again. Because the platform follows every cancel with an end, the mode 0 work is done in the
+ * end handler alone, so each run of the set applies a queued date or reports completion once.
  */
 package com.vivo.weather.widget;
 
@@ -11,8 +12,18 @@
 
 
 public final class ScrollNumberEndListener implements Animator.AnimatorListener {
+    /** Serves the animator set: applies a queued date or reports completion. */
+    public static final int MODE_SET = 0;
+
+    /** Serves the vertical number scroll. */
+    public static final int MODE_MOVE = 1;
+
+    /** Serves the width change. Any value other than MODE_SET and MODE_MOVE behaves the same. */
+    public static final int MODE_WIDTH = 2;
+
     /**
-     * Chooses the branch in every callback. Values other than 0 and 1 take the default branch.
+     * Chooses the branch in every callback: MODE_SET, MODE_MOVE or MODE_WIDTH. Values other than
+     * MODE_SET and MODE_MOVE take the default branch.
      */
     public final int mode;
 
@@ -26,9 +37,9 @@
     @Override
     public final void onAnimationStart(Animator animation) {
         switch (mode) {
-            case 0:
+            case MODE_SET:
                 break;
-            case 1:
+            case MODE_MOVE:
                 view.isAnimating = true;
                 break;
             default:
@@ -39,20 +50,11 @@
     @Override
     public final void onAnimationEnd(Animator animation) {
         switch (mode) {
-            case 0:
-                // A date that arrived during the animation is applied now, and the live
-                // temperature listener is not told in that case.
-                if (view.hasPending) {
-                    view.setDate(view.pendingType, view.pendingDate, view.pendingSuffix);
-                    view.hasPending = false;
-                } else {
-                    ScrollNumberCallback listener = view.liveTempListener;
-                    if (listener != null) {
-                        ((LiveTempUpdateFinishListener) listener).onLiveTempUpdateFinished();
-                    }
-                }
+            case MODE_SET:
+                // Runs once per run of the set, whether it finished or was cancelled.
+                finishSet();
                 break;
-            case 1:
+            case MODE_MOVE:
                 // The new date becomes the old one, so the next scroll starts from it. Setting
                 // newTextY to 0 leaves the new text at rest.
                 view.oldDate = view.date;
@@ -79,37 +81,42 @@
     @Override
     public final void onAnimationCancel(Animator animation) {
         switch (mode) {
-            case 0:
-                if (view.hasPending) {
-                    view.setDate(view.pendingType, view.pendingDate, view.pendingSuffix);
-                    view.hasPending = false;
-                } else {
-                    ScrollNumberCallback listener = view.liveTempListener;
-                    if (listener != null) {
-                        ((LiveTempUpdateFinishListener) listener).onLiveTempUpdateFinished();
-                    }
-                }
+            case MODE_SET:
+                // The platform follows every cancel with onAnimationEnd, which applies a queued
+                // date or reports completion. Doing it here as well would do it twice.
                 break;
-            case 1:
+            default:
                 // A cancel clears both the scroll state and the width state, whatever was
                 // cancelled. It then shows "--" as the old text with no horizontal offset and
                 // redraws.
-                view.isAnimatingWidth = false;
-                view.oldDate = view.date;
-                view.isAnimating = false;
-                view.newTextY = 0;
-                view.offsetX = 0;
-                view.oldNumberText = "--";
-                view.invalidate();
-                break;
-            default:
-                view.isAnimatingWidth = false;
-                view.oldDate = view.date;
-                view.isAnimating = false;
-                view.newTextY = 0;
-                view.offsetX = 0;
-                view.oldNumberText = "--";
-                view.invalidate();
+                resetAfterCancel();
         }
     }
+
+    /**
+     * Ends one run of the animator set. A date that arrived during the run is applied now, and the
+     * live temperature listener is not told in that case. The pending flag is lowered before the
+     * date is applied, so a date that setDate queues again is kept for the next run.
+     */
+    private void finishSet() {
+        if (view.hasPending) {
+            view.hasPending = false;
+            view.setDate(view.pendingType, view.pendingDate, view.pendingSuffix);
+        } else {
+            ScrollNumberCallback listener = view.liveTempListener;
+            if (listener != null) {
+                ((LiveTempUpdateFinishListener) listener).onLiveTempUpdateFinished();
+            }
+        }
+    }
+
+    private void resetAfterCancel() {
+        view.isAnimatingWidth = false;
+        view.oldDate = view.date;
+        view.isAnimating = false;
+        view.newTextY = 0;
+        view.offsetX = 0;
+        view.oldNumberText = "--";
+        view.invalidate();
+    }
 }
